Each button this menu adds acts on every release, with nothing to stop repeats. A quick double tap on help (or a tap on help followed at once by a tap on about) starts two page transitions, one on top of the other. A double tap on about or more launches the browser twice.

Once one of these buttons has acted, further presses on any of the three should be ignored for a moment, with no sound and no navigation, so a single intent to leave the menu leaves it exactly once. Normal, unhurried taps must keep working as they do now.

Right now this menu variant calls super.onActive() and then adds three token buttons: about, help and more. Each has an IButtonCallBack whose onUp plays the button sound and then leaves the menu. The about and more listeners build a VIEW intent for a web page, pin it to the stock browser and hand it to the inherited startBrowser. The help listener creates a new Page_Help and a PCE_HorizenScroll and passes both to ScreenManager.getInstance().setNextPage. None of these listeners checks whether it has already acted.

That matters because a page transition is not instant. The help button starts a horizontal scroll that runs over time, and launching an external browser also takes a moment. While either is under way, the menu is probably still on screen and still taking touches. A second release during that time runs onUp again. For help, that means a second Page_Help instance and a second setNextPage call. For about and more, it means startBrowser is called a second time with a fresh intent.

The same problem occurs across buttons. A tap on help and then, before the scroll settles, a tap on more would start a page transition and then launch the browser over it. The user meant to leave the menu once, so only the first of these presses should count.

I could give each button its own flag that is set when it fires and cleared in onActive. But onActive is probably not called again when the user comes back from the external browser, because the game page never stopped being the current page. A flag set by the about or more button might then never be cleared, and the button would stay dead. A time window has no such dependency on the page lifecycle. It needs no hook other than the one the class already overrides, and I can reason about it from this file alone.

So the class gets one shared record of when the last accepted press happened, plus a minimum interval. The interval constant is PRESS_INTERVAL at 800 milliseconds. That is long enough to cover a double tap and the start of a transition, and short enough that a deliberate second tap after coming back still works.

A small private method, acceptPress, compares the current time with that record. It returns false if the previous accepted press was less than the interval ago. Otherwise it stores the new time and returns true.

Each of the three onUp methods calls this first and returns at once when the press is refused. As a result, a refused press plays no sound either. I think that is right, because a click sound with no effect would feel like a broken button. A press that passes plays the sound and then does exactly what it does today. The intents, the URL strings, the pinned browser class name, the Page_Help construction and the scroll parameters (20f, 0, 480) are all untouched.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could refuse presses for a long while or let a double tap through. Uptime only moves forward. This needs one new import from the Android platform, which the file already depends on through android.content and android.net.

The record starts at 0, and 0 means no press yet, so the very first tap is always accepted. In onActive, right after super.onActive(), I set the record back to 0. If the page is activated again, for example after coming back from the help page, the first tap is accepted at once rather than being compared with a press from a previous visit. Uptime is in practice never 0 once the game is running, so using 0 as the sentinel cannot collide with a real press.

Here is an example. The help button is released at uptime 100000 and again at 100300. Today both releases run onUp, so two Page_Help pages are created and setNextPage is called twice. With the window, the first release is accepted and stores 100000. For the second, 100300 minus 100000 is 300, which is below 800, so it returns before the sound and before any navigation. A later release at 101000 gives a difference of 1000, which is not below 800, so it is accepted and stored. A tap on about at 200000 followed by a tap on more at 200200 now opens the browser only once, because the window is shared across the three buttons.

Some things stay outside this change. The listeners still leave onDown empty. The button positions, textures and labels are as they were. The buttons the base page adds are not affected, because the window only covers the three buttons this class adds. The class header comment currently describes only where the buttons sit, what they open and when they are added, so I extend it to say that presses in quick succession are ignored.

A test should pin down four things. A first press after onActive is accepted. A second press on any of the three buttons within 800 ms of an accepted one is ignored, with no sound, no setNextPage call and no startBrowser call. A press at or beyond the interval is accepted again. Calling onActive resets the window, so the next press is accepted immediately.

@@ -2,12 +2,14 @@
  * Variant main menu that first builds the whole base menu, then adds three buttons at the same
  * positions as the base about, help and more buttons. Its about and more buttons open web pages
  * through the inherited startBrowser, and its help button opens the help page. These buttons are
- * added after the base page's buttons.
+ * added after the base page's buttons. Once one of them has acted, presses on any of the three
+ * within a short interval are ignored, so a double tap leaves the menu only once.
  */
 package game.mvc.Page_main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import common.lib.PGameFrame.PageObject.IButtonCallBack;
 import common.lib.PGameFrame.PageObject.PO_TokenButton;
@@ -20,11 +22,33 @@
 
 public class Page_Main1 extends Page_Main {
 
+	// Minimum time between two accepted presses of the buttons added here, in milliseconds.
+	private static final long PRESS_INTERVAL = 800;
+
+	// Uptime of the last press that was acted on; 0 means none yet.
+	private long mLastPressTime = 0;
+
+	/**
+	 * Returns true if a press may be acted on now and records it. A press that follows an accepted
+	 * one too closely is refused, so one double tap does not open a page or the browser twice.
+	 */
+	private boolean acceptPress() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastPressTime != 0 && now - mLastPressTime < PRESS_INTERVAL) {
+			return false;
+		}
+		mLastPressTime = now;
+		return true;
+	}
+
 	@Override
 	public void onActive() {
 		// Runs first so the base buttons, sound toggles and sound state are all in place before
 		// the extra buttons are added.
 		super.onActive();
+
+		// A freshly activated page accepts the first press at once.
+		mLastPressTime = 0;
 
 		// 关于按钮位置，打开网页
 		PO_TokenButton bt_about = new PO_TokenButton(0, 0, 60, 60, "\ufffd\ufffd\ufffd\ufffd");
@@ -37,6 +61,10 @@
 
 			@Override
 			public void onUp() {
+				if (!acceptPress()) {
+					return;
+				}
+
 				// 声效
 				SoundFactory.getInstance().play_buttonDown();
 
@@ -63,6 +91,10 @@
 
 			@Override
 			public void onUp() {
+				if (!acceptPress()) {
+					return;
+				}
+
 				// 声效
 				SoundFactory.getInstance().play_buttonDown();
 
@@ -89,6 +121,10 @@
 
 			@Override
 			public void onUp() {
+				if (!acceptPress()) {
+					return;
+				}
+
 				// 声效
 				SoundFactory.getInstance().play_buttonDown();
 
